The theme number font reaches every widget text view, even views that never show the built-in number font. Today setThemeTypeface applies the theme font to views that use the Mobile family, to views without fixedTypeFace, and in Marathi and Burmese, where the number font is deliberately left out. When the theme goes away, views without fixedTypeFace keep the theme font, because only fixed views fall back.

The theme number font should replace only the built-in Number family, and it should keep the view's bold and italic style. In every other case, and after the theme is removed, each view should show the typeface it would have without a theme.

Today setThemeTypeface asks getThemeFontTypeface for a font and, if one comes back, calls setTypeface(tf) without any further check. The view's own attributes play no part. A view whose layout says LGfontStyle LG_Smart_UI_MOBILE gets the theme's number font in place of its Mobile font. So does a plain label that never had fixedTypeFace, such as a city name. In a Marathi or Burmese locale, the view gets the theme number font even though needSetTypeface exists to keep the number font away there, probably because those locales use native digits that a number font does not cover. The locale rule only runs in the else branch, which is reached when there is no theme at all.

The fallback has a second weakness. When getThemeFontTypeface returns null, the else branch restores the built-in font only when isFixedTypeFace && needSetTypeface(). Any other view does nothing. Suppose a theme was applied earlier and then removed. A non-fixed view, or a fixed view in Marathi, keeps the theme Typeface for the rest of its life, because nothing records what the view looked like before. The constructor also never stores the layout's own typeface, so there is nothing to restore.

The third problem is style. The theme branch calls the one-argument setTypeface, which ignores the textStyle flags held in mTypeFace. A view laid out with textStyle bold, or one whose weight is forced to Bold, shows the theme font at regular weight. The built-in path keeps the weight because it chooses a separate Bold file.

The theme font should be a substitute for the built-in Number family and nothing more. I want one predicate that says whether this view would show a Number font today. The view needs isFixedTypeFace, and needSetTypeface() must allow it, which brings in the locale rule. LGfontStyle must not select the Mobile family. The effective weight must not be Mobile, because getSmartUINumberTypeface maps FontType.Mobile to the regular Mobile font. Only when all four hold does setThemeTypeface look for a theme font at all. In every other case it returns the view to its no-theme typeface.

To decide the weight without the side effect, I pull the bold rule out of getWeatherTypeface_FluxUI into a small helper. It returns FontType.Bold when mTypeFace == Typeface.BOLD and mFontType otherwise. getWeatherTypeface_FluxUI assigns the helper's result to mFontType, so the forced weight still sticks, as its comment says. The new predicate and the style calculation read the helper and change nothing.

Restoring needs a remembered baseline. The constructor records getTypeface() right after super(context, attrs), before the fixed typeface is applied. At that point TextView has already resolved the layout's typeface and textStyle, so the field holds exactly what the layout asked for. The restore helper then follows the constructor's rule. If isFixedTypeFace && needSetTypeface(), it applies getWeatherTypeface_FluxUI(). Otherwise it applies the recorded layout typeface with the layout's bold and italic flags, taken from mTypeFace & (Typeface.BOLD | Typeface.ITALIC).

I considered keeping the one-argument setter everywhere and adding a separate call to switch off fake bold. The two-argument TextView setter already does both jobs. With a style above 0 it creates the styled typeface and synthesizes bold or skew that the font lacks. With style 0 it clears fake bold and skew before setting the typeface. So the theme branch passes a computed style, and the built-in paths pass Typeface.NORMAL. That second part matters: without it, a fake bold left by a styled theme font would carry over onto a built-in Bold file after the theme is removed.

The theme style is the masked textStyle. Bold is added when the effective weight is Bold, because a theme ships a single number file and fontType bold would otherwise disappear. I leave SemiBold and Light unstyled. A regular theme font cannot be made lighter, and synthetic bold is too heavy for SemiBold.

setTypeFaceFromWidget is the other public way to set the built-in font. It keeps its behaviour: for every fixed view it applies the built-in font, with no locale check. It switches to the NORMAL variant for the same reason as the restore path, so a theme font's fake bold does not survive it. Its comment gains a clause saying it also replaces a theme font.

getThemeFontTypeface gets a guard of its own. A missing applied_theme_number_font_path gives a null path from getThemeNumberFontPath. Today that null goes into Typeface.createFromAsset and relies on the RuntimeException catch. An explicit null-or-empty check returns null first and logs at debug level, like the theme resource lookups. Its doc comment said every null result "lets setThemeTypeface fall back to the built-in font". That is no longer accurate, so it changes to say the view returns to its no-theme typeface. The class header comment changes in the same way.

The order of checks changes which lookups run. Non-number views now skip getThemeFontTypeface entirely, so they no longer read the theme resources or create a font from theme assets on each remote call. Number views behave as before until the style is applied.

Take a fixed view with LGfontStyle LG_Smart_UI_MOBILE, fontType bold and textStyle 0, with a theme present. Today it shows the theme number font at regular weight. Afterwards the predicate fails on the Mobile family, so the view shows the built-in Mobile bold font. Take a non-fixed view with textStyle bold (1) that received a theme font earlier, and the theme is then removed. Today getThemeFontTypeface returns null, the else-if condition is false, and the theme font stays. Afterwards the view gets its recorded layout typeface with style 1. Take a fixed number view with fontType light and textStyle bold|italic (3), with a theme present. The effective weight stays Light because 3 is not BOLD, so the style passed is 3. The theme font appears bold and italic, synthesized where the file lacks those styles, where today it was plain.

Tests should cover each case where the predicate is false. Those are a Mobile-family view, fontType mobile, a non-fixed view, and locale mr with LG_Smart_UI_NUMBER. In each case, setThemeTypeface with a theme present must leave the same typeface the constructor produced. A test should also apply a theme and then remove it, and check that a non-fixed view returns to its original typeface. With style checks, a bold theme font followed by setTypeFaceFromWidget must leave fake bold switched off. A missing font path must return null without going through the exception handler.

@@ -4,8 +4,9 @@
  * fontType and textStyle attributes. When a fixed typeface is wanted, getWeatherTypeface_FluxUI
  * chooses a Mobile or Number font family and a weight. The chosen font is loaded from the assets
  * of the weather package and cached in static fields, so every instance shares each loaded
- * Typeface. setThemeTypeface first tries a number font from the currently applied theme package
- * and falls back to the same built-in choice.
+ * Typeface. setThemeTypeface uses a number font from the currently applied theme package only for
+ * views that would show the built-in Number family, and otherwise returns the view to the
+ * typeface it has without a theme.
  */
 package com.lge.appwidget;
 
@@ -90,6 +91,12 @@
     FontType mFontType = FontType.Regular;
 
     /**
+     * Typeface the layout gave this view before any weather font was applied. It is restored when
+     * neither a theme font nor the built-in font applies to the view.
+     */
+    Typeface mLayoutTypeface = null;
+
+    /**
      * Shadow parameters are {radius, dx, dy}; only the radius is scaled by screen density.
      */
     public static final float[] TEXT_SHADOW_PARAM = { 5.0F, 0.0F, 1.0F };
@@ -97,6 +104,8 @@
 
     public WeatherWidget_TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        this.mLayoutTypeface = getTypeface();
 
         this.isFixedTypeFace = attrs.getAttributeBooleanValue(NAMESPACE_WEATHER3_ATTRS, "fixedTypeFace", false);
         this.mFontStyle = attrs.getAttributeValue(NAMESPACE_WEATHER3_ATTRS, "LGfontStyle");
@@ -126,15 +135,46 @@
     }
 
     /**
+     * The weight the built-in font uses: textStyle exactly BOLD (1) forces Bold, otherwise the
+     * fontType attribute decides. This does not change mFontType.
+     */
+    private FontType getEffectiveFontType() {
+        if (this.mTypeFace == Typeface.BOLD) {
+            return FontType.Bold;
+        }
+        return mFontType;
+    }
+
+    /**
+     * True when this view would show a font of the Number family: it has a fixed typeface, the
+     * locale check in needSetTypeface allows it, LGfontStyle does not select the Mobile family,
+     * and the weight is not Mobile, which maps to the regular Mobile font.
+     */
+    private boolean usesNumberFamily() {
+        if (!this.isFixedTypeFace || !needSetTypeface()) {
+            return false;
+        }
+        if (mMobileFont.equalsIgnoreCase(mFontStyle)) {
+            return false;
+        }
+        return getEffectiveFontType() != FontType.Mobile;
+    }
+
+    /**
+     * The bold and italic flags of the layout's textStyle.
+     */
+    private int getLayoutTextStyle() {
+        return this.mTypeFace & (Typeface.BOLD | Typeface.ITALIC);
+    }
+
+    /**
      * When textStyle is exactly BOLD (1), the weight is forced to Bold and stays forced for later
      * calls. For example, fontType light with textStyle bold yields the Bold font. The value
      * bold|italic (3) does not match, so the attribute weight is kept.
      */
     private Typeface getWeatherTypeface_FluxUI() {
 
-        if (this.mTypeFace == Typeface.BOLD) {
-            mFontType = FontType.Bold;
-        }
+        mFontType = getEffectiveFontType();
 
         // Only LGfontStyle LG_Smart_UI_MOBILE selects the Mobile family; any other value, null
         // included, gets the Number family.
@@ -271,19 +311,47 @@
     }
 
     /**
-     * A theme number font takes precedence. Without one, this applies the same locale-aware rule
-     * as the constructor.
+     * A theme number font is used only where the built-in Number family would be. Mobile family
+     * views, views without a fixed typeface, and views in the Marathi and Burmese locales keep
+     * their own font. The textStyle bold and italic flags, and a Bold weight, are applied to the
+     * theme font. When no theme font applies, the view goes back to the typeface it has without a
+     * theme.
      */
     @RemotableViewMethod
     public void setThemeTypeface(int mode) {
 
-        Typeface tf = getThemeFontTypeface();
+        Typeface tf = usesNumberFamily() ? getThemeFontTypeface() : null;
 
         if (tf != null) {
             WLog.d(TAG, "setThemeFontTypeface : " + tf);
-            setTypeface(tf);
-        } else if (this.isFixedTypeFace && needSetTypeface()) {
-            setTypeface(getWeatherTypeface_FluxUI());
+            setTypeface(tf, getThemeTypefaceStyle());
+        } else {
+            restoreDefaultTypeface();
+        }
+    }
+
+    /**
+     * A theme ships a single number font, so the weight is kept by styling it. Bold comes from
+     * textStyle or from a Bold weight. Light and SemiBold stay unstyled.
+     */
+    private int getThemeTypefaceStyle() {
+        int style = getLayoutTextStyle();
+        if (getEffectiveFontType() == FontType.Bold) {
+            style |= Typeface.BOLD;
+        }
+        return style;
+    }
+
+    /**
+     * Puts back the typeface the view has without a theme. That is the built-in font when the
+     * constructor's rule applies it, and otherwise the layout typeface with its textStyle. Fake
+     * bold or skew left by a styled theme font are cleared.
+     */
+    private void restoreDefaultTypeface() {
+        if (this.isFixedTypeFace && needSetTypeface()) {
+            setTypeface(getWeatherTypeface_FluxUI(), Typeface.NORMAL);
+        } else {
+            setTypeface(mLayoutTypeface, getLayoutTextStyle());
         }
     }
     
@@ -310,19 +378,20 @@
 
     /**
      * Unlike setThemeTypeface, this applies the built-in font whenever fixedTypeFace is set,
-     * without the locale check in needSetTypeface.
+     * without the locale check in needSetTypeface. It also replaces a theme font and clears any
+     * fake bold or skew that font left behind.
      */
     @RemotableViewMethod
     public void setTypeFaceFromWidget(int mode) {
         if (isFixedTypeFace) {
-            setTypeface(getWeatherTypeface_FluxUI());
-        }
-    }
-
-    /**
-     * Returns null when no theme package name is defined, when that package is not installed, or
-     * when creating the font from its assets throws. Each of these lets setThemeTypeface fall back
-     * to the built-in font.
+            setTypeface(getWeatherTypeface_FluxUI(), Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns null when no theme package name or number font path is defined, when that package
+     * is not installed, or when creating the font from its assets throws. In each of these cases
+     * setThemeTypeface returns the view to its typeface without a theme.
      */
     private Typeface getThemeFontTypeface() {
 
@@ -332,6 +401,10 @@
             return null;
         }
         String numberFontPath = getThemeNumberFontPath();
+        if (numberFontPath == null || numberFontPath.isEmpty()) {
+            WLog.d(TAG, "no theme number font path for " + themepkgName);
+            return null;
+        }
 
         Context context = null;
         try {
